Level 41 always covers the same part of its brick layout with stones: rows 2–5 of columns 6 and 7. There is no way to make the level harder by also covering the left brick block (columns 1–3). The left block even has an empty loop over columns 1–3 that looks like stones were meant to go there, but it does nothing. I would like an opt-in switch that also puts stones on the whole left block. It should be off by default, so the level plays exactly as it does now unless someone turns it on. Brick and stone placement should also become easy to read and adjust by column and row ranges.

Right now tileSomething lays out two rectangles of bricks with long runs of hand-copied statements. The left rectangle starts with col=1 and row=2. Each column is four Brick.make calls with row++ after each, then col++ and row=2, repeated for three columns. The right rectangle does the same from col=6 for four columns. After that comes a loop over j from 1 to 3 whose body only sets row=2, so it has no observable effect. A second loop then puts Stone1 pieces at rows 2–5 in columns 6 and 7.

The gap is the empty loop. Its bounds, j from 1 while j<4, match the three columns of the left block exactly, and it resets row the same way the working stone loop does just before placing pieces. It reads like an unfinished attempt to put stones on the left block too. As the code stands, there is no way to ask for that variant of the level without copying the whole class.

I want an option that is off by default and adds stones over columns 1–3, rows 2–5, when turned on. I will make it a protected boolean field on the screen, stoneLeftBlock, so a subclass can set it, plus a small public setter for code that creates the screen. The field is initialised to false, so nothing changes for existing uses. The setter only matters if it is called before tileSomething runs. That is probably during show or an earlier setup step in the base class, which still has to be checked, so the comment on the setter says it must be called first rather than claiming a particular moment.

Adding a third block of copied statements for the new stones would push the method further in the wrong direction. The file already shows the shape each block has: a column range, a row range, and a fill of one piece per cell, column by column. So I will express both bricks and stones as rectangles. makeBrickBlock(firstCol, lastCol, firstRow, lastRow) places bricks, and makeStoneBlock with the same parameters places Stone1 pieces. The left bricks become makeBrickBlock(1, 3, 2, 5), the right ones makeBrickBlock(6, 9, 2, 5), and the existing stones makeStoneBlock(6, 7, 2, 5). The optional stones are makeStoneBlock(1, 3, 2, 5) inside an if on the flag. The empty loop goes away, because its intent now lives in that guarded call.

One thing I want to keep exact is the state of the inherited row and col cursors, since the base class may read them after tileSomething returns. Under the present lines, the last brick statement leaves col at 9 and row at 6. The stone loop uses a local j for the column and only moves row, ending again at 6. A plain for loop over col would leave col at 10. So makeBrickBlock iterates a local c, assigns col=c at the start of each column, resets row to firstRow, and advances row after every brick. After makeBrickBlock(6, 9, 2, 5), col is 9 and row is 6, the same as before.

makeStoneBlock copies the existing stone loop exactly. It uses a local j for the column, sets row to firstRow per column, and calls Stone1.make(gp_candy, row, j) followed by row++. It never touches col. With the default setting the final state is col 9, row 6. With the option on, the extra stone block also ends with row at 6 and leaves col at 9, so the cursors look the same either way.

The order of calls also stays the same, which matters if the groups keep insertion order for drawing or hit testing. The old code fills each column top to bottom, from row 2 to row 5, then moves right. The helpers do the same. The left bricks come first, then the right bricks, then the column 6 and column 7 stones. The optional left stones come after all of that, so they cannot reorder anything that exists today.

Here is a worked example with the flag at its default. Bricks go to (row, col) pairs (2,1), (3,1), (4,1), (5,1), then (2,2) through (5,2), and so on up to (5,3). Then come (2,6) through (5,9), giving 3 × 4 + 4 × 4 = 28 bricks, the same as the comment in the right-block section states. Stones go to (2,6) through (5,6), then (2,7) through (5,7), which is 8 pieces. This is identical to the present output, because the removed empty loop only ever assigned row=2, and the next loop overwrote that before using it.

With the flag set to true, the 28 bricks and 8 stones are unchanged. After them, 12 more Stone1 pieces go to (2,1) through (5,1), (2,2) through (5,2) and (2,3) through (5,3), for 20 stones in total. Every one of those cells already holds a brick, just as the existing stones sit on bricks in columns 6 and 7. So the option follows the level's established pattern of stones over bricks and does not put stones on empty floor.

The helpers treat both bounds as inclusive, using <= lastCol and <= lastRow, because the comments and the layout talk about "columns 6 through 9" and "rows 2–5". Writing the calls with the same numbers the comments use makes them easy to check against each other. If a caller passes a first bound greater than the last, both helpers simply place nothing and leave the cursors where the loop setup put them. None of the calls in this file do that.

A few comments have to follow the code. The class header says tileSomething puts Stone1 on part of the right block; it now also needs to mention the left block when the option is on. The comment above the left block describes the mechanics of the groups of four calls, which no longer exist as written, so I am rewording it to describe the rectangle and the column-by-column fill. The right-block comment about columns 6 to 9, the gap at columns 4 and 5, and the 28 bricks stays true as written. The stone comment about 8 stones in columns 6 and 7 also stays true, because it describes the unconditional call.

I am deliberately leaving show alone. Its long list of GameBorder.add calls is just as repetitive, but it has nothing to do with where bricks and stones go. Its stacked codes at positions such as (1,8) and (6,8) are intentional and order-sensitive in ways I would rather not disturb. No new imports are needed, since Brick and Stone1 are already imported and used the same way.

A test should pin down three things. With the option at its default, Brick.make receives the same 28 (row, col) pairs in the same order, and Stone1.make receives the same 8 pairs in the same order. With the option on, Stone1.make also receives the 12 left-block pairs, appended after the existing 8. In both cases row is 6 and col is 9 once tileSomething returns.

@@ -2,8 +2,8 @@
  * Sets up a level that keeps the base level data, because it does not override setLevelData. show
  * adds many border pieces to gp_cube, with several codes stacked on the same positions.
  * tileSomething places rectangular brick blocks using the inherited row and col fields as cursors,
- * then puts Stone1 pieces on part of the right block. Both overrides call their super method
- * first.
+ * then puts Stone1 pieces on part of the right block, and on the whole left block too when the
+ * left-block stone option is on. Both overrides call their super method first.
  */
 package com.game.chp3;
 
@@ -14,6 +14,17 @@
 
 public class ScreenLevel_41 extends GameScreen 
 {
+	// When true, tileSomething also covers the left brick block (columns 1–3, rows 2–5) with
+	// Stone1 pieces. Off by default, so only columns 6 and 7 get stones.
+	protected boolean stoneLeftBlock = false;
+
+	// Turns the left-block stones on or off. Has an effect only if called before tileSomething
+	// runs for this screen.
+	public void setStoneLeftBlock(boolean stoneLeftBlock)
+	{
+		this.stoneLeftBlock = stoneLeftBlock;
+	}
+
 	@Override
 	public void show() 
 	{
@@ -113,64 +124,46 @@
 	public void tileSomething()
 	{
 		super.tileSomething();
-		// Starts at column 1, row 2. Each group of four calls fills rows 2–5, then col advances
-		// and row resets to 2.
-		col=1;row=2;
-		Brick.make(gp_brick, row, col);row++;
-		Brick.make(gp_brick, row, col);row++;
-		Brick.make(gp_brick, row, col);row++;
-		Brick.make(gp_brick, row, col);row++;
-		
-		col++;row=2;
-		Brick.make(gp_brick, row, col);row++;
-		Brick.make(gp_brick, row, col);row++;
-		Brick.make(gp_brick, row, col);row++;
-		Brick.make(gp_brick, row, col);row++;
-		
-		col++;row=2;
-		Brick.make(gp_brick, row, col);row++;
-		Brick.make(gp_brick, row, col);row++;
-		Brick.make(gp_brick, row, col);row++;
-		Brick.make(gp_brick, row, col);row++;		
+		// Left block: columns 1–3, rows 2–5. Each column is filled from row 2 down to row 5 before
+		// col advances to the next one.
+		makeBrickBlock(1, 3, 2, 5);
 		
 		
 		// The right block restarts at column 6 and runs through column 9. Columns 4 and 5 get no
 		// bricks, so there are 3 × 4 + 4 × 4 = 28 bricks in total.
-		col=6;row=2;
-		Brick.make(gp_brick, row, col);row++;
-		Brick.make(gp_brick, row, col);row++;
-		Brick.make(gp_brick, row, col);row++;
-		Brick.make(gp_brick, row, col);row++;
+		makeBrickBlock(6, 9, 2, 5);
 		
-		col++;row=2;
-		Brick.make(gp_brick, row, col);row++;
-		Brick.make(gp_brick, row, col);row++;
-		Brick.make(gp_brick, row, col);row++;
-		Brick.make(gp_brick, row, col);row++;
-		
-		col++;row=2;
-		Brick.make(gp_brick, row, col);row++;
-		Brick.make(gp_brick, row, col);row++;
-		Brick.make(gp_brick, row, col);row++;
-		Brick.make(gp_brick, row, col);row++;	
-		
-		col++;row=2;
-		Brick.make(gp_brick, row, col);row++;
-		Brick.make(gp_brick, row, col);row++;
-		Brick.make(gp_brick, row, col);row++;
-		Brick.make(gp_brick, row, col);row++;	
-		
-		for(int j=1;j<4;j++)
-		{
-			row=2;
-
-		}
 		// Places Stone1 at rows 2–5 in columns 6 and 7, which is 8 stones on cells that already
 		// have bricks.
-		for(int j=6;j<8;j++)
+		makeStoneBlock(6, 7, 2, 5);
+		
+		// With the option on, the left block (columns 1–3, rows 2–5) gets 12 more stones, again
+		// only on cells that already have bricks.
+		if(stoneLeftBlock)
 		{
-			row=2;for(int i=0;i<4;i++){Stone1.make(gp_candy, row, j);row++;}
+			makeStoneBlock(1, 3, 2, 5);
+		}
+	}
 
+	// Fills columns firstCol..lastCol and rows firstRow..lastRow with bricks, column by column,
+	// using the inherited col and row fields as cursors. Afterwards col holds lastCol and row
+	// holds lastRow + 1.
+	private void makeBrickBlock(int firstCol, int lastCol, int firstRow, int lastRow)
+	{
+		for(int c=firstCol;c<=lastCol;c++)
+		{
+			col=c;row=firstRow;
+			while(row<=lastRow){Brick.make(gp_brick, row, col);row++;}
+		}
+	}
+
+	// Puts Stone1 pieces on the same kind of rectangle, column by column. Only row is used as a
+	// cursor, so col keeps whatever value it had.
+	private void makeStoneBlock(int firstCol, int lastCol, int firstRow, int lastRow)
+	{
+		for(int j=firstCol;j<=lastCol;j++)
+		{
+			row=firstRow;while(row<=lastRow){Stone1.make(gp_candy, row, j);row++;}
 		}
 	}
 }
